Only one show test in this file checks the placement timeout, and it uses a single value of 5000 ms. Nothing shows that the value really comes from the placement JSON and is not a built-in default. Nothing checks that closing the ad in time cancels the timeout, or that an empty placement still works. Each show test also writes the four-key JSON by hand, where a mistyped key would go unnoticed. I want one shared way to build a placement and run a show, and cases for these gaps, so a broken or ignored timeout setting fails a test.

Two tests drive a full rewarded show through the splash, `showCloseRewardsAndReopensMain` and `adNeverClosedTimesOutWithPlacementDialog`. Each writes the placement for `showAd` as a string literal split over two lines. That string holds four keys: `adTimeOutMillis`, `adTimeOutDialogTitle`, `adTimeOutDialogMessage` and `adTimeOutDialogOKBtn`. Both tests also start the same way: `loadAd("unit-1")`, `idle()`, `showAd(...)` and `splashToFront()`. The first test checks that `showAd` returns "AppLovin". The second ignores the return value.

The placement is the part of the show that the game controls, and the tests cover it thinly. The timeout case uses 5000 ms. It checks that no alert dialog exists at 4900 ms and that one exists 200 ms later. If the ad code ignored `adTimeOutMillis` and always waited a fixed 5000 ms, that test would still pass. The 60000 ms case only shows that no dialog appears within 100 ms, which a missing key would also produce. A typo in a hand-written key, such as a wrong capital in `adTimeOutDialogOKBtn`, would make both tests pass for the wrong reason.

Two behaviours of the option have no test at all. The first is what happens when the ad closes before the timeout. The timer must not fire afterwards. If it did, the game would get a second "rewarded ad time out 1" and a second close after a normal close. The second is a show with no placement at all. `showAd("")` appears only in the nothing-loaded test, the older client test and at the end of the timeout test, and none of them follows that show through to a close.

I want one place that writes the placement and one place that runs a show. I will add a private static `placement(long, String, String, String)` that joins the four keys in the same order and with the same quoting as the literals. For `placement(60000, "t", "m", "b")` it returns `{"adTimeOutMillis":60000,"adTimeOutDialogTitle":"t","adTimeOutDialogMessage":"m","adTimeOutDialogOKBtn":"b"}`. That is the same string the first test passes today, so that test's input to `showAd` does not change. `placement(5000, "Oops", "Ad stuck", "Fine")` likewise gives back the second test's literal exactly.

I considered building the JSON with `org.json`. Plain concatenation matches how the file already writes the literal, and it keeps the text's exact form obvious. The texts are literals chosen by the tests. I will state in the helper's comment that they must not contain quotes or backslashes, rather than add escaping that no test needs.

The second helper, `loadAndShow(String)`, loads unit-1, idles, asserts that `showAd` returns "AppLovin" and calls `splashToFront()`. That brings the 60000 ms test down to one line. The timeout test also gains the "AppLovin" return check, which makes it stricter. The later half of the timeout test loads again and calls `showAd("")` with no splash step. I leave that half alone because it checks something else: the show-error flag after a fresh show.

The index assertions stay valid. After `loadAndShow`, `calls` holds "inited" and "loaded true AppLovin" at 0 and 1, the same two entries the old inline steps produced. So "showed" at index 2 and the `subList(3, 6)` checks still hold. Because the helper calls `splashToFront()`, it also asserts that a SplashActivity start was queued, as before.

The first new case closes the ad before the timeout. It shows with a 5000 ms placement, advances 100 ms, checks "showed", and clicks the ad dialog's close button. It then checks the three normal callbacks, advances the clock 6000 ms, and asserts three things. There is no alert dialog, `calls` has no "rewarded ad time out 1", and Main's `ISDKController` reports no show error. The ad dialog found through `ShadowDialog.getLatestDialog()` is not an AlertDialog: the existing timeout test finds `getLatestAlertDialog()` null at 4900 ms while the ad is up. So a null latest AlertDialog here really means the timeout dialog never appeared.

The second new case uses a 1000 ms placement with the texts "Slow", "Try later" and "OK". It keeps the 100 ms margins of the 5000 ms test: nothing at 900 ms, a dialog after another 200 ms. A fixed 5000 ms wait would leave the dialog null at that point. Then `text()` would throw on a null dialog and the test would fail. So this case proves that the timeout is read from the placement. It also checks all three texts, so the test shows the dialog uses these texts, not the earlier ones.

That case then confirms the dialog and checks the same pair the 5000 ms test checks: "rewarded ad time out 1" then "closed" at indices 3 and 4. It then advances another 5000 ms and asserts that the list from index 3 to the end is still exactly that pair. This pins down that the timeout fires once and that confirming it does not leave a second timer behind.

The third new case shows with an empty placement. It expects the normal path: "showed" after 100 ms, the usual reward, revenue and close after the close button, and a queued restart of Main. The timeout test already shows that `showAd("")` returns "AppLovin" for a loaded ad. This case goes further and shows that leaving out every placement key does not break the show or its close. That matters for callers that pass no options.

I also update the class comment so it says that shows go through `loadAndShow` with placements built by `placement`. I reword the 60000 ms test's comment: it used to describe the JSON inline, and now `loadAndShow` checks the return value. The `Recorder` class and its recording format stay as they are. Another test builds an `AdClient` with `new AdClientTest.Recorder()`, and nothing there changes.

As an example of the change for a reader: today the timeout test passes a 5000 ms literal and only learns that something fires between 4900 and 5100 ms. With the new cases, a 1000 ms placement must put a dialog titled "Slow" on screen by 1100 ms. An ad closed at 100 ms under a 5000 ms placement must leave no dialog at 6100 ms.

@@ -6,7 +6,8 @@
  * reflection, so the tests expect calls.get(0) to be "inited". A show is expected to bring
  * SplashActivity over Main, and splashToFront plays the system's part in that. The main looper is
  * advanced by hand with idle and idleFor, so posted and delayed steps such as the timeout dialog
- * fire at chosen moments.
+ * fire at chosen moments. Shows go through loadAndShow, with the placement JSON built by placement,
+ * so every show test names the four placement keys the same way.
  */
 package com.branozo.onesdk;
 
@@ -116,6 +117,28 @@
         StartTest.splash.resume();
     }
 
+    /**
+     * The placement JSON that showAd reads: the timeout in milliseconds and the three texts of the
+     * timeout dialog. The texts are put in as they are, so they must not hold quotes or
+     * backslashes.
+     */
+    private static String placement(long timeOutMillis, String title, String message, String okButton) {
+        return "{\"adTimeOutMillis\":" + timeOutMillis + ",\"adTimeOutDialogTitle\":\"" + title + "\","
+                + "\"adTimeOutDialogMessage\":\"" + message + "\",\"adTimeOutDialogOKBtn\":\"" + okButton + "\"}";
+    }
+
+    /**
+     * Loads unit-1, shows it with the given placement and brings the splash up, leaving "inited"
+     * and "loaded true AppLovin" as entries 0 and 1.
+     */
+    private void loadAndShow(String placement) {
+        client.loadAd("unit-1");
+        idle();
+        // showAd returns the loaded network's name.
+        assertEquals("AppLovin", client.showAd(placement));
+        splashToFront();
+    }
+
     @Test
     public void initAndLoad() {
         assertEquals("inited", unity.calls.get(0));
@@ -142,14 +165,8 @@
 
     @Test
     public void showCloseRewardsAndReopensMain() {
-        client.loadAd("unit-1");
-        idle();
-        // showAd returns the loaded network's name, and the JSON carries the timeout in
-        // milliseconds and the texts of the timeout dialog; 60000 ms is far beyond the 100 ms
-        // advanced below, so no timeout fires here.
-        assertEquals("AppLovin", client.showAd("{\"adTimeOutMillis\":60000,\"adTimeOutDialogTitle\":\"t\","
-                + "\"adTimeOutDialogMessage\":\"m\",\"adTimeOutDialogOKBtn\":\"b\"}"));
-        splashToFront();
+        // 60000 ms is far beyond the 100 ms advanced below, so no timeout fires here.
+        loadAndShow(placement(60000, "t", "m", "b"));
         // The show is delayed, so 100 ms must pass before "showed" appears as the third entry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("showed", unity.calls.get(2));
@@ -167,6 +184,21 @@
     }
 
     @Test
+    public void closingBeforeTimeoutShowsNoTimeoutDialog() {
+        loadAndShow(placement(5000, "Oops", "Ad stuck", "Fine"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("showed", unity.calls.get(2));
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.closeButton).performClick();
+        assertEquals(List.of("rewarded coins 5", "earned 0.02 AppLovin", "closed"), unity.calls.subList(3, 6));
+        // Well past the 5000 ms timeout, the closed ad leaves no timeout dialog, no timeout reward
+        // and no show error behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertFalse(unity.calls.contains("rewarded ad time out 1"));
+        assertFalse(main.get().getISDKController().isAdShowError());
+    }
+
+    @Test
     public void showWithNothingLoadedFails() {
         // Nothing is loaded, so the failure is reported at once, with no idle, under the position
         // "OwnAd".
@@ -176,11 +208,7 @@
 
     @Test
     public void adNeverClosedTimesOutWithPlacementDialog() throws Exception {
-        client.loadAd("unit-1");
-        idle();
-        client.showAd("{\"adTimeOutMillis\":5000,\"adTimeOutDialogTitle\":\"Oops\","
-                + "\"adTimeOutDialogMessage\":\"Ad stuck\",\"adTimeOutDialogOKBtn\":\"Fine\"}");
-        splashToFront();
+        loadAndShow(placement(5000, "Oops", "Ad stuck", "Fine"));
         // At 4900 ms of the 5000 ms timeout no dialog is shown yet; the next 200 ms cross 5000,
         // and the dialog appears with the texts passed in the placement JSON.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
@@ -206,6 +234,25 @@
     }
 
     @Test
+    public void shortTimeoutFromPlacementIsHonoured() {
+        // A 1000 ms placement must fire long before the 5000 ms of the test above, so the timeout
+        // is read from the placement and not fixed.
+        loadAndShow(placement(1000, "Slow", "Try later", "OK"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Slow", text(dialog, "dialog_title"));
+        assertEquals("Try later", text(dialog, "dialog_message"));
+        assertEquals("OK", text(dialog, "dialog_agree_button"));
+        dialog.findViewById(id("dialog_agree_button")).performClick();
+        assertEquals(List.of("rewarded ad time out 1", "closed"), unity.calls.subList(3, 5));
+        // The timeout fires once: later time brings no second reward or close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(List.of("rewarded ad time out 1", "closed"), unity.calls.subList(3, unity.calls.size()));
+    }
+
+    @Test
     public void progressErrorWithoutSplashRelaunchesIt() {
         // With the splash destroyed, isAdProgressError reports true, and a SplashActivity start
         // tagged "call_from_ad" in CALL_CLASS is queued.
@@ -251,6 +298,17 @@
         assertEquals(List.of("loaded true AppLovin"), olderUnity.calls);
     }
 
+    @Test
+    public void emptyPlacementStillShowsAndCloses() {
+        // With no placement keys at all, the ad still shows and closes with the usual callbacks.
+        loadAndShow("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("showed", unity.calls.get(2));
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.closeButton).performClick();
+        assertEquals(List.of("rewarded coins 5", "earned 0.02 AppLovin", "closed"), unity.calls.subList(3, 6));
+        assertEquals(Main.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     /**
      * Resources.getIdentifier returns 0 when the app package has no id by that name.
      */
